The schema check for the edge light settings table is far too loose. It only counts 14 columns and looks for `el_position_id`. So a table with a wrong column type, wrong nullability, a different primary key or no unique index on `el_position_id` still passes. The last case matters most, because that index is what keeps one saved row per style. The check should compare the whole table against what this schema creates: every column's name, type, nullability and key position, plus the unique index. When it fails, the message should show both the expected and the found table.

Today `onValidateSchema` reads the on-disk table with `TableInfo.read(db, "edge_lights")` and accepts it when `existing.columns.size() == 14` and the column map contains `el_position_id`. The comment beside it already admits the weakness: any 14-column table that has `el_position_id` passes. Room calls this method to decide whether a database it is about to use matches the schema this build expects. A yes here therefore vouches for something that is never actually checked.

The gaps are concrete. Take a table where `speed` was declared TEXT instead of REAL, or where `color_1` is NOT NULL. It still has 14 columns and still has `el_position_id`, so it passes today. Later writes or reads of those settings then behave differently from what the rest of the app assumes. A NOT NULL `color_1` would reject rows that leave that colour unset, and the column comments say the three colour columns are meant to accept NULL.

The more serious case is the index. `createAllTables` creates `index_edge_lights_el_position_id` as a UNIQUE index, and the comment there says it is what lets INSERT OR REPLACE keep one row per `el_position_id`. A table without that index passes today's check. Once such a table is accepted, replacing a style's settings would quietly add a second row for the same style, and nothing would complain.

The fix follows the way Room itself validates a table. I describe the full expected table as a `TableInfo` and compare it with the one read from disk using `equals`. `TableInfo` already carries columns, foreign keys and indices, and its equality compares column names, type affinity, nullability and primary-key position, plus the indices when both sides have them. That is exactly the set of properties the CREATE statement fixes.

I considered extending the current boolean with more `containsKey` calls and per-column checks. That approach keeps growing as a hand-made checklist, and it is easy to let it drift from `CREATE_EDGE_LIGHTS`. Building a full expected `TableInfo` states the schema once, in the same terms Room reads it back. It also gives a printable description for the failure message at no extra cost.

The expected description is built in a private static helper, `expectedEdgeLights`, with a small `addColumn` helper so that the fourteen column lines stay readable. Each column is created through the six-argument `TableInfo.Column` constructor, passing no default value and `TableInfo.CREATED_FROM_ENTITY`. This matches the table: no column in `CREATE_EDGE_LIGHTS` has a DEFAULT clause. The types follow the CREATE text exactly. `id` and `el_position_id` are INTEGER. `ripple_mode`, `position_mode` and the three colours are TEXT. The seven size and motion values are REAL. Every column except the three colours is not-null, and only `id` has primary-key position 1.

The foreign-key set is empty, since the table declares none. The index set holds one unique index on `el_position_id` with order ASC. That is what an index declared without a direction reads back as.

The index name now appears in two places: the CREATE INDEX statement and the expected description. To stop those two drifting apart, I lift the name into a constant, `INDEX_EL_POSITION_ID`, and build the CREATE statement from it. The resulting SQL text is character-for-character the same as today: `CREATE UNIQUE INDEX IF NOT EXISTS `index_edge_lights_el_position_id` ON `edge_lights` (`el_position_id`)`. So databases created before and after behave identically. The identity hash in `room_master_table` is untouched too, because the schema it identifies does not change.

The failure message changes. Today it reads the entity description, then ".\n Found:\n" and the found table. It will now read ".\n Expected:\n", the expected table, "\n Found:\n", then the found table. That is the shape Room's own validation uses, so a mismatch can be read side by side. A caller or log reader that matched on the old message would see the extra Expected section. On success the message stays null, as before. The `TableInfo.read` call and the table name also stay as they are.

This needs new imports: `java.util.Arrays` for the index column and order lists, and `java.util.Map` and `java.util.Set` for the typed collections. `java.util.HashSet` is needed for the sets themselves. `HashMap` is already imported and now gets used for the column map.

The header comment at the top says `onValidateSchema` checks the existing table. I make it say that the table is compared column by column and index by index. The comment beside the old boolean is no longer true, so it goes along with the condition it described.

There are edge cases worth pinning in a test. A database freshly created by `createAllTables` must validate; this guards against a typo in the expected columns. A table identical except for `speed` declared TEXT must fail. Previously that passed: 14 columns, `el_position_id` present. Now the REAL and TEXT affinities differ, so `equals` returns false. A table with the right columns but no unique index must fail as well. `TableInfo.read` returns an empty index set, the expected set has one index, and the comparison reports them unequal. A table whose `color_2` is NOT NULL must fail on nullability.

Extra indices that Room does not create would also cause a failure now. That is the intended strictness: this helper is the only place that creates the table. The internal `sqlite_autoindex` entries are skipped by `TableInfo.read`, so the AUTOINCREMENT primary key does not count as an extra index.

Whatever Room does with a failed result does not change here. It probably throws an IllegalStateException carrying this message during open or migration, exactly as it would with the old check. The only difference is that the check now fails in the cases where it always should have.

@@ -2,8 +2,9 @@
  * Supplies Room with the schema steps for the database that holds edge_lights. createAllTables
  * creates the table, its unique index on el_position_id and room_master_table with the identity
  * hash. dropAllTables removes the table, onOpen hands the opened database to
- * JalneTorDatabase_Impl, and onValidateSchema checks the existing table. Every switch has only a
- * default branch, so every kind value takes the same path.
+ * JalneTorDatabase_Impl, and onValidateSchema compares the existing table column by column and
+ * index by index with the schema created here. Every switch has only a default branch, so every
+ * kind value takes the same path.
  */
 package V0;
 
@@ -12,7 +13,11 @@
 
 import com.talnoren.customizableclocks.edgelightening.data.local.database.JalneTorDatabase_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.room.util.TableInfo;
 
@@ -45,6 +50,42 @@
             + "`particle_size` REAL NOT NULL, `particle_glow` REAL NOT NULL, `color_1` TEXT, `color_2` TEXT, "
             + "`color_3` TEXT)";
 
+    /** Name of the unique index on el_position_id, shared by createAllTables and the expected schema. */
+    private static final String INDEX_EL_POSITION_ID = "index_edge_lights_el_position_id";
+
+    /**
+     * Describes edge_lights exactly as CREATE_EDGE_LIGHTS and the unique index create it, so that
+     * onValidateSchema can compare types, nullability, primary key and index with what is on disk.
+     */
+    private static TableInfo expectedEdgeLights() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(14);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "el_position_id", "INTEGER", true, 0);
+        addColumn(columns, "ripple_mode", "TEXT", true, 0);
+        addColumn(columns, "position_mode", "TEXT", true, 0);
+        addColumn(columns, "speed", "REAL", true, 0);
+        addColumn(columns, "thickness", "REAL", true, 0);
+        addColumn(columns, "spread", "REAL", true, 0);
+        addColumn(columns, "length", "REAL", true, 0);
+        addColumn(columns, "mass", "REAL", true, 0);
+        addColumn(columns, "particle_size", "REAL", true, 0);
+        addColumn(columns, "particle_glow", "REAL", true, 0);
+        addColumn(columns, "color_1", "TEXT", false, 0);
+        addColumn(columns, "color_2", "TEXT", false, 0);
+        addColumn(columns, "color_3", "TEXT", false, 0);
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index(INDEX_EL_POSITION_ID, true,
+                Arrays.asList("el_position_id"), Arrays.asList("ASC")));
+        return new TableInfo("edge_lights", columns, foreignKeys, indices);
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         switch (kind) {
@@ -52,7 +93,7 @@
                 db.execSQL(CREATE_EDGE_LIGHTS);
                 // This unique index is what lets INSERT OR REPLACE keep one row per
                 // el_position_id.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_edge_lights_el_position_id` ON `edge_lights` (`el_position_id`)");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + INDEX_EL_POSITION_ID + "` ON `edge_lights` (`el_position_id`)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores the schema identity hash that Room compares against on later opens.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '48c89a57268893a6b924f07395d327b8')");
@@ -92,13 +133,15 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         switch (kind) {
             default: {
+                TableInfo expected = expectedEdgeLights();
                 TableInfo existing = TableInfo.read(db, "edge_lights");
-                // Only the column count and the presence of el_position_id are compared; for
-                // example, any 14-column table that has el_position_id passes.
-                boolean valid = existing.columns.size() == 14 && existing.columns.containsKey("el_position_id");
-                // On failure, the message includes the TableInfo read from disk.
+                // Every column's name, type affinity, nullability and primary key position is
+                // compared, as is the unique index on el_position_id.
+                boolean valid = expected.equals(existing);
+                // On failure, the message includes the expected TableInfo and the one read from disk.
                 return new RoomOpenHelper.ValidationResult(valid, valid ? null
-                        : "edge_lights(com.talnoren.customizableclocks.edgelightening.domain.JalneTorState).\n Found:\n" + existing);
+                        : "edge_lights(com.talnoren.customizableclocks.edgelightening.domain.JalneTorState).\n Expected:\n"
+                        + expected + "\n Found:\n" + existing);
             }
         }
     }
